Tapping a data-flow option notifies the screen before the highlight moves. Any handler that reads the beans' active flags, for example to get the chosen price, still sees the previously selected option. Tapping the option that is already selected fires the callback again and rebinds the whole list. A tap on a row whose bound position no longer fits the data passes that position on and clears every highlight.

The callback should fire only when the selection really changes, after the new option is marked active, and only with a position that exists in the list.

The tap handler in onBindViewHolder does two things in a fixed order. It invokes the face callback with the bound position, then calls updateSelection with that position. updateSelection walks every bean, sets the active flag on the tapped one only and calls notifyDataSetChanged. The header comment describes exactly this order, and the comment inside the click handler says so as well: the callback runs before the selection changes.

That order is the root of the problem. The callback is the only signal the screen gets that the user picked a flow option. A handler will naturally react by looking at the adapter's data, for example by looking for the active bean to read its price or flow amount. At that moment the flags still describe the previous choice. The handler either shows stale values or has to know that it must ignore the flags and index the list by the position it was given. The adapter owns the selection, so it should hand over a consistent state.

Take four beans with flags false, true, false, false, and a tap on row 2. Today face(2) runs while bean 1 is still the active one. Only afterwards do the flags become false, false, true, false and the list is rebound. With the new order updateSelection(2) runs first, so the flags are already false, false, true, false when face(2) is invoked. The rebind request has also been issued, so the highlight and the callback agree.

The same example shows the second weakness. A tap on row 1, which is already the only active row, currently calls face(1) again. Then updateSelection(1) rewrites flags that do not change and still triggers a full notifyDataSetChanged. For a single-choice list that is a no-op. Re-notifying the screen can repeat whatever work the callback starts, and a full rebind of every row recolors nothing. In the new handler such a tap returns early: no callback, no rebind.

The third weakness concerns the position captured by the anonymous listener. It is the position from the last bind, and the comment notes that it is refreshed on each full rebind. If the data shrinks and that row is not rebound, the listener can still hold, say, position 3 in a list of two. Today that tap calls face(3), which a handler indexing into the data would fail on. Then updateSelection(3) matches no bean and leaves none active, so the user's valid selection disappears. The new handler checks the position against getDatas().size() and ignores a tap whose position is negative or not below the size.

To decide whether a tap changes anything, I add a small private check next to updateSelection. It returns true only if the position is within the list, its bean is active and every other bean is inactive. I deliberately compare against "the only active one" rather than just reading the tapped bean's flag. If the data ever arrives with two beans marked active, a tap on one of them is then still treated as a change. updateSelection runs and clears the other flag, so the single-choice guarantee is restored by the tap instead of being skipped.

I considered moving the skip logic into updateSelection itself and only calling notifyDataSetChanged when some flag actually changed. That would also avoid the needless rebind. But updateSelection is public, and callers may rely on it always refreshing the list. A caller might swap the data, call updateSelection(0) and count on that call to rebind. Keeping its behavior as it is, including the documented "out of range leaves none active" rule, keeps every existing caller's result unchanged. The change stays confined to what a user tap does.

I also considered reading the position at click time from the holder instead of the captured value. Inside a vlayout sub-adapter, though, the holder's adapter position is probably the global position in the delegate adapter, not the index into this adapter's data. Converting it would need knowledge of the offset that this class does not have. The captured position plus a range check is the safer fix here.

One behavioral consequence of the new order deserves a note. If a face handler itself calls updateSelection, for instance to revert to the previous option when the chosen one is unavailable, today its call is immediately overwritten by the updateSelection that follows the callback. With the selection moved first, the handler's call runs last and wins. That is what such a handler would expect, and it is another reason to prefer this order over only skipping the repeated tap.

Besides the click handler, the header comment has to change because it describes the old order. I rewrite it to say that a tap on a row that is not already the only active one first updates the selection and then calls the callback, and that a tap on the selected row does nothing. The comment inside onClick is replaced to explain the early return and the new order. The per-position comment in updateSelection stays true and needs no change.

Tests should pin down the following. With four beans, one of them active, a tap on another row leaves exactly that row active at the moment the callback observes the data, and the callback receives that row's position once. A second tap on the same row invokes the callback zero additional times and causes no further data-set notification. With two beans both marked active, a tap on either fires the callback and leaves only the tapped one active.

The stale case also needs a test. After the list shrinks below a row's bound position without that row being rebound, tapping it invokes nothing and leaves the existing active flag in place. Finally, a direct call to updateSelection with an out-of-range position should still clear every flag and notify, exactly as before. That guards the unchanged public behavior.

@@ -2,9 +2,12 @@
  * Shows a single-choice list of RcBean data-flow options in a vlayout list, using the LayoutHelper
  * the caller supplies. onBindViewHolder colors each row from its bean's active flag, yellow frame
  * and yellow text when active, grey frame with black and grey text otherwise, and writes the flow
- * amount and discounted price. A tap hands the row position to the face callback and then calls
+ * amount and discounted price. A tap on a row that is not already the only active one first calls
  * updateSelection, which sets the active flag on the tapped bean only, clears it on all others,
- * and rebinds the whole list so the highlight moves.
+ * and rebinds the whole list so the highlight moves, and then hands the row position to the face
+ * callback, so the callback already sees the new selection. A tap on the row that is already
+ * selected, or on a row whose bound position no longer fits the data, changes nothing and does
+ * not call the callback.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -58,6 +61,23 @@
         this.notifyDataSetChanged();
     }
 
+    // True when pos is a valid row whose bean is active while every other bean is inactive
+    private boolean isOnlySelected(int pos) {
+        int size = getDatas().size();
+        if (pos < 0 || pos >= size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; ++i) {
+            RcBean bean = (RcBean) getDatas().get(i);
+            if (bean.getActive() != (i == pos)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All positions return this adapter's AdapterItemType ordinal, so every row shares a
@@ -109,10 +129,18 @@
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public final void onClick(View it) {
-                // The callback runs before the selection changes, and the bound position is
-                // refreshed on each full rebind.
+                // A tap on the row that is already the only active one changes nothing, so the
+                // callback is not fired again and the list is not rebound. A position left over
+                // from an earlier bind that no longer fits the data is ignored as well. Otherwise
+                // the selection moves first, so the callback already sees the tapped bean as
+                // active; the bound position is refreshed on each full rebind.
+                if (position < 0 || position >= RcFlowAdapter.this.getDatas().size()
+                        || RcFlowAdapter.this.isOnlySelected(position)) {
+                    return;
+                }
+
+                RcFlowAdapter.this.updateSelection(position);
                 RcFlowAdapter.this.getFace().invoke(position);
-                RcFlowAdapter.this.updateSelection(position);
             }
         }, llRc);
     }
